An employee record carries a full name, an internal id and a requester flag, but gives no help with showing employees in a list. Every screen has to decide for itself what to show when the name is blank, which initials to put in an avatar, how typed search text matches a person, and where the requester belongs. Those answers can easily drift apart between screens.

We want the model to answer all four consistently, with requesters sorted first and names sorted by the user's language. The JSON and Parcel forms and the existing ways of creating a record must not change.

The constructor declares `fullName` as a plain non-null `String` and `isRequester` as a `Boolean`, and neither declaration says how the value should be presented. A non-null type does not guarantee useful text, because a name of two spaces is a perfectly valid `String`. Any screen that prints `fullName` directly then shows an empty row. The need is a small set of presentation rules that live next to the data they interpret.

The four questions depend on each other, which is why I answer them together. Search should look at the text that the user actually sees, and sorting should use that same text. So I start with `displayName()`, which returns the trimmed full name, or `internalId` when nothing remains after trimming. An employee with `internalId` "e7" and `fullName` "  " offers only the two spaces to a caller that prints the name today. With the new function the caller gets "e7", a search for "E7" finds that person, and the sort places the row under "e7" too.

For `initials()` I take the first and last words of the name that begin with a letter. "Ana Silva (HR)" therefore gives "AS" and not "A(", and "ana maria silva" also gives "AS". A single word such as "Ana" gives "A". If no word begins with a letter, the result is an empty string, and the screen can choose a generic icon. I do not fall back to `internalId` here, because the first character of an id would look like an initial without being one. I read code points instead of `Char` values, so a letter outside the Basic Multilingual Plane is not cut in half.

For `matches()` I split the query into words and require each one to occur in the display name, ignoring case. A single `contains` on the whole query would be simpler, but it would reject "silva ana" for "Ana Silva", and it would also reject a query with two spaces between the words. A blank query has no words, so `all` returns true and the full list stays in place, which is what an empty search box should do. The match is a substring match, so "ana" also finds "Joana". I accept that, because it also lets "maria" find "Ana-Maria". Accents are not folded, so "emile" does not find "Émile".

The order puts requesters first, then compares display names, then compares `internalId`. Plain `String` comparison is the obvious tool for the middle step, but it works on UTF-16 code units, so "Émile" lands after "Zoe" and "ana" lands after "Zoe" as well. A `Collator` for the default locale puts both where a reader expects them. I create it inside `sortedForDisplay()` and do not keep it in a shared value, so a change of device language takes effect on the next sort. The final comparison on `internalId` gives two people with the same name a fixed order, whatever order the input had.

I considered making `Employee` implement `Comparable`, but that would declare one natural order for the type, and requester-first is only a rule for lists. It would also sit awkwardly beside `equals`: two records with the same id and the same shown name could compare as equal while their raw `fullName` values differ in surrounding spaces. An extension on `Iterable<Employee>` states its purpose at the call site and leaves the type alone.

The derived values are functions and not properties, and none of them stores anything. The class is a `Parcelable` whose constructor properties carry `@Json` names, so I want no doubt about which values are data. The constructor keeps its three parameters, which matters because `EmployeeJsonAdapter` calls it directly. `EmployeeConversationThreadJsonAdapter` works with `Employee?`, so a screen that shows a thread probably still needs its own answer for an absent employee.

Name and query have to be split by the same rule, so both go through one private `words()` helper. Its separator covers ordinary whitespace and Unicode separators such as the no-break space, which Kotlin's `trim()` also removes. The header comment needs correcting as well: it places the DSL function at the end, and that stops being true once the sorting function follows it.

Tests should pin down the blank-name fallback, initials for zero, one, two and three usable words, and a query with its words reversed. For sorting, I would set an English default locale and use a requester "Zoe" with non-requesters "Émile" and "Bob". The expected order is "Zoe", "Bob", "Émile". Two employees who share a name and differ only in `internalId` should come out in id order from either input order.

@@ -1,13 +1,15 @@
 /*
  * Holds one employee record as an immutable value that Moshi can read from and write to JSON
  * through a generated adapter and that Android can pass in a Parcel. The constructor is internal,
- * so code outside the module creates instances through the Builder or the DSL function at the end.
+ * so code outside the module creates instances through the Builder or the DSL function below. The
+ * text and order in which a list shows employees are derived here too and are never serialized.
  */
 package com.galdalor.android.client.messageclient4.model
 
 import android.os.Parcelable
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
+import java.text.Collator
 import java.util.Objects
 import kotlinx.parcelize.Parcelize
 
@@ -20,6 +22,24 @@
     @Json(name = "isRequester") public val isRequester: Boolean,
 ) : Parcelable {
     override fun describeContents(): Int = 0
+
+    /**
+     * The text to show for this employee: the trimmed full name, or the internal id when the full
+     * name is blank.
+     */
+    public fun displayName(): String = fullName.trim().ifEmpty { internalId }
+
+    /**
+     * Up to two upper-case initials, from the first and last words of the full name that begin with
+     * a letter, so "Ana Silva (HR)" gives "AS". Empty when no word begins with a letter.
+     */
+    public fun initials(): String {
+        val words = fullName.words().filter { Character.isLetter(it.codePointAt(0)) }
+        val chosen = if (words.size > 2) listOf(words.first(), words.last()) else words
+        return buildString {
+            chosen.forEach { appendCodePoint(Character.toUpperCase(it.codePointAt(0))) }
+        }
+    }
 
     /**
      * Compares all three properties; hashCode hashes the same three, so equal records always give
@@ -41,6 +61,15 @@
             "internalId=" + internalId + "," +
             "fullName=" + fullName + "," +
             "isRequester=" + isRequester + ")"
+    }
+
+    /**
+     * True when every word of the query occurs in displayName(), in any order and ignoring case. A
+     * blank query matches every employee.
+     */
+    public fun matches(query: String): Boolean {
+        val shown = displayName()
+        return query.words().all { shown.contains(it, ignoreCase = true) }
     }
 
     public class Builder public constructor() {
@@ -77,3 +106,21 @@
  * fullName = "b"; isRequester = false } yields a record.
  */
 fun Employee(initializer: Employee.Builder.() -> Unit): Employee = Employee.Builder().apply(initializer).build()
+
+/**
+ * Orders employees for a list: requesters first, then by displayName() under the collation rules of
+ * the default locale. The internal id separates people who share a name.
+ */
+fun Iterable<Employee>.sortedForDisplay(): List<Employee> {
+    // A new Collator per call follows a change of the device language.
+    val collator = Collator.getInstance()
+    return sortedWith(
+        compareByDescending<Employee> { it.isRequester }
+            .thenBy(collator) { it.displayName() }
+            .thenBy { it.internalId },
+    )
+}
+
+private val WORD_SEPARATOR = Regex("[\\s\\p{Z}]+")
+
+private fun String.words(): List<String> = split(WORD_SEPARATOR).filter { it.isNotEmpty() }
